Pull-to-refresh on the category product list adds the new first page after the old products instead of replacing them. `setMainDatas` runs exactly the same steps as `loadMainMoreData`, so every refresh adds another copy of the products and leaves duplicates on screen.

Refreshing should drop the products currently shown and show only the new page. Category header rows and bottom rows that sit among the products should stay where they are. Loading further pages should keep appending as it does now, and the trailing null footer and the paging state should behave as before.

Today `setMainDatas` and `loadMainMoreData` are line-for-line the same. Each one reads the page size, clears `isLoading` and sets `state` to 1 when the page has exactly `count` items and to 3 otherwise. If the page is not empty and the list ends in null, it removes that null. Then it appends the page followed by a fresh null and calls `notifyDataSetChanged`. The javadoc on `setMainDatas` says outright that both methods append rather than replace. The inline comment gives the arithmetic: a first page of 5 leaves 6 items, and a second page of 3 leaves 9.

The fragment that owns this adapter calls `setMainDatas(list)` for what is evidently the first page, or a reload, and `loadMainMoreData(list)` for later pages. A reload of the first page therefore grows the list instead of resetting it. If the list holds five products plus the null, refreshing with three new products gives five old products, three new ones and the null, nine rows in all, when four are wanted.

The list is also not only products. `getViewType` maps `ProduBean` to 0, `String` to 12 and anything else to 11, which is bound as a `CategoryGoodsBean` header. So the backing list can hold header and bottom rows mixed with products. These rows never pass through either paging method, so they are probably put in by the fragment through the base adapter. Clearing the whole list on refresh would throw them away, and the caller would then have to rebuild them. That is why I do not want a plain `this.datas.clear()`.

What I want instead is to make the refresh work only on product rows. It removes the trailing null, then every `ProduBean` in the list, and leaves everything else alone. The new page goes into the slot where the first old product was. That way a layout like header, products, bottom row keeps its shape. If there were no products before, as on the very first load, the page goes at the end, which is exactly what happens today. A single null then follows the last item.

To find the insertion point I walk the list once with an `Iterator`, removing product rows as I go. I count only the rows I keep. When I meet the first product, that count equals its index in the list once the products are gone, which is where the new page belongs. Deleting during the walk through the iterator avoids the index shifting that a loop over positions with `remove(int)` would cause. It needs an import of `java.util.Iterator`.

The empty refresh needs a decision. Today a null or empty page adds nothing, not even a null, and does not touch the existing null either, because the removal is guarded by `size > 0`. For a refresh, keeping the old products when the server now returns none would be wrong, so they must go in that case too. After that I leave no footer when the page is empty, even if header rows remain. That matches an empty first load today, which produces no footer. `state` still becomes 3 in that case, as it does now, since 0 is not `count`.

`loadMainMoreData` keeps its behaviour exactly. The original removal condition, `this.datas.size() > 0 && size > 0 && last == null`, is the same as removing the trailing null only when the page is not empty. So in the new version the footer is removed inside the `size > 0` branch, just before the append. A null or empty further page still adds nothing and keeps the current footer, and it still triggers `notifyDataSetChanged`.

Since both methods now share the size and state rules but differ in how they place the rows, I pull the common parts into small private helpers. `pageSize` turns a null list into 0. `updateState` holds the 1-or-3 rule and keeps its explanatory comment. `removeFooter` drops a trailing null, and `removeProducts` does the walk described above and returns the insertion index, or -1 when no product was found. These are private, so nothing outside the class depends on them. The public signatures of `setMainDatas` and `loadMainMoreData` do not change, so the fragment's calls still compile.

`removeFooter` reads `this.datas.size()` directly instead of `getSize()`. `getSize()` is probably just the list size, but within these helpers I only rely on what I call myself. `this.datas.remove(last)` with an `int` resolves to removal by index, which is what the old code did with `getSize() - 1`. The insert uses `List.addAll(int, Collection)`. The list already supports `remove` and `add`, so it is a mutable list and the indexed insert is fine. I still clamp the index to the list size as a safeguard, so a stray value can never throw.

Example values under the new code make the difference plain. With five products and the null, a refresh with three products leaves the three new products and one null, four rows instead of nine. With a header, five products and the null, a refresh with three gives the header, the three new products and the null, five rows. Today the same call would give ten. A refresh with an empty list on that same data leaves only the header, with `state` at 3. Today it leaves all seven rows untouched.

The trailing null is presumably drawn by the base adapter as a load-more footer driven by `state`, since `getViewType` would otherwise send it to the header binding. Keeping exactly one null at the very end, and only while product rows exist, keeps that assumption intact. The inserted products always land before the footer because I remove the footer first and add it again last.

Comments need mending in two places. The file's header comment says both methods append a page and always keep a null at the end. It must now say that `setMainDatas` replaces the product rows while leaving header and bottom rows in place, and that the null is kept while any product row exists. The javadoc on `setMainDatas` claiming it runs the same steps as `loadMainMoreData` is now false and gets replaced. The worked example of 5 + 1 and then 9 stays in the inline comment in `setMainDatas`, with the corrected count.

A test should pin down several cases. A first `setMainDatas` on an empty adapter gives the page plus one null. A second `setMainDatas` replaces the products and does not append. Header and `String` rows keep their relative positions and the new products fill the old product slot. An empty refresh removes products and leaves no null. `loadMainMoreData` still appends before a single trailing null, and with an empty page leaves the list and its footer as they were. It should also check that `state` is 1 for a page of exactly `count` items and 3 for anything else, in both methods.

@@ -1,10 +1,11 @@
 /*
  * Feeds a category product list made of mixed items. ProduBean items are drawn as product cards,
  * String items use the bottom layout with no data bound, and every other item is treated as a
- * CategoryGoodsBean header. setMainDatas and loadMainMoreData append a page of products and keep
- * exactly one null entry at the end of the list. They also set the inherited state field according
- * to whether the page had count items. Tapping a product opens its detail screen, and tapping a
- * header bar opens that category's listing.
+ * CategoryGoodsBean header. setMainDatas replaces the product rows with a fresh first page and
+ * leaves header and bottom rows where they are, while loadMainMoreData appends a further page.
+ * Both keep exactly one null entry at the end of the list while any product row exists, and both
+ * set the inherited state field according to whether the page had count items. Tapping a product
+ * opens its detail screen, and tapping a header bar opens that category's listing.
  */
 package com.peltelor.highup.ui.home.adapter;
 
@@ -25,6 +26,7 @@
 import com.peltelor.highup.view.recyclerview.base.BaseRvAdapter;
 import com.peltelor.highup.view.recyclerview.base.BaseRvHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,15 +51,58 @@
     }
 
     /**
-     * Runs the same steps as loadMainMoreData, and both append to the existing items rather than
-     * replacing them.
+     * Refreshes the product rows with a first page. Every ProduBean already in the list is dropped,
+     * together with the trailing null, while header and bottom rows stay where they are. The new
+     * products take the place of the first old product, or go to the end of the list when there
+     * was none, and a single null follows the last item when the page is not empty. A null or
+     * empty page leaves no product rows and no trailing null.
      */
     public void setMainDatas(List<ProduBean> datas) {
-        int size = 0;
+        int size = pageSize(datas);
         isLoading = false;
-        if (datas != null) {
-            size = datas.size();
-        }
+        updateState(size);
+
+        removeFooter();
+        int insertAt = removeProducts();
+
+        if (size > 0) {
+            if (insertAt < 0 || insertAt > this.datas.size()) {
+                insertAt = this.datas.size();
+            }
+            this.datas.addAll(insertAt, datas);
+            // Example: a first page of 5 leaves 5 + 1 = 6 items; refreshing with a page of 3
+            // drops the 5 products and the null, adds 3 and a null, leaving 4.
+            this.datas.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 获取更多分页数据
+     *
+     * @param datas
+     */
+    public void loadMainMoreData(List<ProduBean> datas) {
+        int size = pageSize(datas);
+        isLoading = false;
+        updateState(size);
+
+        // A null or empty page adds nothing, not even a null, and keeps the current trailing
+        // null, but still triggers notifyDataSetChanged.
+        if (size > 0) {
+            removeFooter();
+            this.datas.addAll(datas);
+            this.datas.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int pageSize(List<ProduBean> datas) {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private void updateState(int size) {
         // state becomes 1 when the page holds exactly count items and 3 otherwise, null or empty
         // included; with count 20, a page of 20 gives 1 and a page of 7 gives 3.
         if (size == count) {
@@ -65,53 +110,36 @@
         } else {
             state = 3;
         }
-
-        //去除最后一个
-        if (this.datas.size() > 0 && size > 0 && this.datas.get(getSize() - 1) == null) {
-            this.datas.remove(getSize() - 1);
-        }
-
-        if (size > 0) {
-            this.datas.addAll(datas);
-            // Example: a first page of 5 leaves 5 + 1 = 6 items; a second page of 3 removes the
-            // null, adds 3 and a null, leaving 9.
-            this.datas.add(null);
-        }
-        notifyDataSetChanged();
-    }
-
+    }
+
+    //去除最后一个
+    private void removeFooter() {
+        int last = this.datas.size() - 1;
+        if (last >= 0 && this.datas.get(last) == null) {
+            this.datas.remove(last);
+        }
+    }
 
     /**
-     * 获取更多分页数据
-     *
-     * @param datas
+     * Removes every ProduBean row and returns the index, in the list that remains, where the first
+     * of them stood, or -1 when the list held no product.
      */
-    public void loadMainMoreData(List<ProduBean> datas) {
-        int size = 0;
-        isLoading = false;
-        if (datas != null) {
-            size = datas.size();
-        }
-        // Uses the same rule as setMainDatas: exactly count items gives state 1, anything else
-        // gives 3.
-        if (size == count) {
-            state = 1;
-        } else {
-            state = 3;
-        }
-
-        //去除最后一个
-        if (this.datas.size() > 0 && size > 0 && this.datas.get(getSize() - 1) == null) {
-            this.datas.remove(getSize() - 1);
-        }
-
-        // A null or empty page adds nothing, not even a null, but still triggers
-        // notifyDataSetChanged.
-        if (size > 0) {
-            this.datas.addAll(datas);
-            this.datas.add(null);
-        }
-        notifyDataSetChanged();
+    private int removeProducts() {
+        int first = -1;
+        int index = 0;
+        Iterator<Object> iterator = this.datas.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof ProduBean) {
+                if (first < 0) {
+                    first = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+        return first;
     }
 
     @Override
